Mana skin level advancements can be missed for good. While the skin is active, each tick only the advancement for the highest level band the XP has reached is considered. Lower levels are never filled in. Once XP sits at 20000, no level check runs at all. A player whose XP jumped past a threshold, or who lost an advancement, can end up with level 4 but not levels 2 or 3. Every tick with the effect active should leave the player holding every level their XP qualifies for.

The active-tick procedure does three things in a row. It guarantees `mana_skin_level_1` for a server player. It increments `ManaSkinXp` by one while the value is below 20000. Then it pays the mana upkeep or shuts the skin down. The level advancements are handled inside the increment block. An if/else-if chain tests 20000, 10000, 5000 and 2500 from the top down on the freshly incremented XP. Only the first matching branch runs, so only one band advancement is ever looked at per tick. The comment above the chain says so outright: lower levels are not backfilled here.

That structure has two gaps. First, because the chain is exclusive, a player who reaches 10000 is offered only level 4. If they never held level 2 or 3, nothing in this procedure will ever grant them. That can happen if their XP was set directly, if the advancements were added after they already had XP, or if an advancement was revoked. Second, the whole chain sits inside the `ManaSkinXp >= 20000` guard's negation. A player already at 20000 skips it entirely, even for level 5. Level 5 is only awarded on the single tick where 19999 becomes 20000. If that award was lost, the player can never get it again through the skin.

Take a player at 9999 XP who holds levels 1 and 4 but not 2 or 3. Under the present lines the next tick raises XP to 10000. The `>= 20000` branch fails and the `>= 10000` branch matches, so only level 4 is re-checked, and it is already done. Levels 2 and 3 stay missing, and every later tick behaves the same. A player at 20000 missing level 5 gets nothing, because the increment block is skipped outright.

What I want is for every band at or below the current XP to be awarded, checked every tick, independent of whether XP is still growing. The natural shape is a set of independent `if` tests rather than an `else if` chain, run after the increment block closes. They should go lowest first, level 2 at 2500, then 3 at 5000, 4 at 10000 and 5 at 20000. Going lowest first means a player crossing several thresholds gets the levels in order. That is probably also what the advancement tree expects if the levels are chained as parent and child.

The award logic itself is repeated five times in the file, with only the resource location changing. It resolves the advancement from the server's advancement manager, fetches the player's progress, and, if the progress is not done, awards each remaining criterion. Writing four more copies of it for the new layout would make the procedure longer and harder to read. I'd rather pull it into one private static helper that takes the entity and the advancement id and does nothing unless the entity is a `ServerPlayer`. The level 1 guarantee at the top becomes a single call to it, and the four band checks become four short calls.

All of the existing blocks except the level 5 one also wrap the award in a negated pattern-match condition. That condition checks `_plrN.m_9236_() instanceof ServerLevel` together with the progress already being done, then re-checks `m_8193_()` inside. For a `ServerPlayer` the level is in practice always a `ServerLevel`, so the outer condition adds nothing beyond the inner `!_ap.m_8193_()` test. The helper keeps just the `ServerPlayer` pattern and the inner done check. With that gone, `ServerLevel` is no longer referenced in the file and its import can go.

I considered keeping the highest-first chain and, inside each branch, also awarding the levels beneath it. That still leaves the 20000 case dead, because the chain sits inside the increment guard. It also multiplies the repeated code. Moving the checks out of the guard is what actually closes the second gap. Independent `if` statements are the simplest way to express "every band reached".

The band checks read `ManaSkinXp` once, after the increment block, into a local. On a tick where XP grows, that is the new value, the same value the old chain tested. On a tick where XP is already at 20000, it is 20000 and all four checks run. For an entity without the capability, the read falls back to a fresh `PlayerVariables`. That is probably zero XP, so no band matches. The helper also ignores anything that is not a `ServerPlayer`, so non-player entities behave as before.

Running the checks every tick means looking up progress for up to four advancements per tick instead of one. Before, a player between thresholds already had one advancement re-checked every tick, so the extra work is a few more progress lookups on the server. The helper only grants criteria while the progress is incomplete, so a player who holds everything gets no new award events and no repeated toasts.

With the new lines, the earlier example player ticks from 9999 to 10000. The local is 10000, so the checks for levels 2, 3 and 4 all run. Levels 2 and 3 are granted on that tick and level 4 is left alone since it is done. The player at 20000 missing level 5 now has the 20000 check run on every tick, so level 5 is granted on the first tick the effect is active. A fresh player going from 2499 to 2500 still gets exactly level 2 on that tick, as before.

Nothing about XP growth or mana changes. The increment still stops at 20000, the upkeep is still 0.5 per call while Mana is at least 3, and the shutdown branch is untouched. Several comments become inaccurate and need mending. The header sentence about awarding the advancement "for the band the new XP falls in" becomes a statement about awarding every band reached. The comment over the XP increment should say that level 5 is awarded by the band checks below it. The long comment describing the exclusive, non-backfilling chain is replaced with one describing the new behaviour.

A test should pin down a few cases. A `ServerPlayer` with `ManaSkinXp` at 9999 and no level 2 or 3 advancement ends the tick at 10000 holding levels 2, 3 and 4. A player already at 20000 missing level 5 receives it without the XP changing. A player holding every level gets no new criteria awarded. A non-player living entity with the effect still takes the same mana and shutdown path with no advancement work attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs while the mana skin effect is active. It makes sure a server player holds
- * mana_skin_level_1, adds 1 to ManaSkinXp until 20000, and awards the level advancement for the
- * band the new XP falls in. It then spends 0.5 Mana. When Mana is below 3 it shuts the skin down
+ * mana_skin_level_1, adds 1 to ManaSkinXp until 20000, and awards the advancement of every level
+ * band the XP has reached, lower levels included. It then spends 0.5 Mana. When Mana is below 3 it
+ * shuts the skin down
  * instead: it clears "manaskindefense", removes the mana skin effect and two vanilla MobEffects,
  * tells the player, and calls PlayerRespawnsProcedure. Capability reads fall back to a fresh
  * PlayerVariables, and writes go through ifPresent, so entities without the capability read
@@ -15,7 +16,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,18 +31,9 @@
 		// Every remaining criterion of mana_skin_level_1 is awarded to a server player who has not
 		// completed it, so anyone using the skin is at least level 1. Entities that are not
 		// ServerPlayers are skipped.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_1"))).m_8193_())
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		awardAdvancement(entity, "blockclover:mana_skin_level_1");
 		// XP grows only while it is below 20000. At 19999 it becomes 20000 and level 5 is awarded
-		// on that same tick, after which this whole block is skipped.
+		// on that same tick by the band checks below, after which this increment block is skipped.
 		if (!(((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp >= 20000))) {
 			{
 				// The new value is computed first, then written inside ifPresent and synced so the
@@ -53,54 +44,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Bands are tested highest first on the freshly incremented XP, and only the top
-			// band's advancement is considered; lower levels are not backfilled here. Going from
-			// 2499 to 2500 awards level 2. Between thresholds the same advancement is re-checked
-			// each tick but only awarded while it is incomplete.
-			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp >= 20000) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_5"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp >= 10000) {
-				if (!(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_4"))).m_8193_())
-						&& entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_4"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp >= 5000) {
-				if (!(entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
-						&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_3"))).m_8193_())
-						&& entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_3"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp >= 2500) {
-				if (!(entity instanceof ServerPlayer _plr7 && _plr7.m_9236_() instanceof ServerLevel
-						&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_2"))).m_8193_())
-						&& entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_skin_level_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
 		}
+		// Every band the current XP has reached is checked, lowest first, on every tick, even
+		// once XP has stopped at 20000. A player whose XP jumped past a threshold, or who lost a
+		// level, still ends up holding every lower level. Each advancement is only awarded while
+		// it is incomplete, so players who already hold them get nothing new.
+		double _xp = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaSkinXp;
+		if (_xp >= 2500)
+			awardAdvancement(entity, "blockclover:mana_skin_level_2");
+		if (_xp >= 5000)
+			awardAdvancement(entity, "blockclover:mana_skin_level_3");
+		if (_xp >= 10000)
+			awardAdvancement(entity, "blockclover:mana_skin_level_4");
+		if (_xp >= 20000)
+			awardAdvancement(entity, "blockclover:mana_skin_level_5");
 		// Mana of 3 or more pays 0.5 per call. For example, 3.0 becomes 2.5, and the next call
 		// takes the else branch and shuts the skin down.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana >= 3) {
@@ -130,4 +87,17 @@
 			PlayerRespawnsProcedure.execute(entity);
 		}
 	}
+
+	// Awards every remaining criterion of the given advancement to a server player who has not
+	// completed it. Entities that are not ServerPlayers are skipped.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
